The Moon scene only works at the canvas size it had when a new run started. The stars, the Moon's orbit radius and the rocket's path are all fixed in pixels at that moment. After a resize, the stars stay bunched in the old area and the orbit keeps its old radius. If a run is started before the canvas has first been painted, every star lands at the corner and the orbit collapses to a point.

The scene should follow the canvas's current size whenever it is drawn. Starting a run should not depend on a paint having happened first.

Right now nuevo does real layout work with whatever wAncho and wAlto hold at that moment. creaEstrellas multiplies Math.random by wAncho and wAlto and stores absolute pixel positions in datosEstrellas. nuevo also sets radioLuna to wAlto/3, and it places the rocket at wAncho/2-cAlto and wAlto. All of those sizes are written only by origenEscalas, which only paint calls. The class header comment even admits that nuevo relies on them.

There are two ways this goes wrong. The first is a run started before the first paint. wAncho and wAlto are still zero, so every star gets x and y of (int)(0*Math.random()), which is 0. radioLuna is 0, and the Moon sits on top of the Earth. The second is a resize. paint recomputes orgX and orgY through origenEscalas, so the Earth moves to the new centre. radioLuna, the stars and the rocket's start stay where they were, so the picture is only half adapted.

update has a related gap. It rebuilds the off-screen buffer when getSize differs from dim, but it still clears only wAncho by wAlto, which it never refreshes itself. Because the orbit is drawn through repaint, and repaint goes to update rather than paint, the scales can lag behind the buffer size.

My plan is to separate what depends on the canvas size from what depends on the font. I am adding a method, ajustaTamano, that reads getSize and derives wAncho, wAlto, orgX, orgY and radioLuna from it. origenEscalas calls it and then reads cAlto and cAncho from the Graphics, as it does now. update calls it whenever it rebuilds the buffer, and the first call counts as such a rebuild because gBuffer is null. Calling only the size part from update is deliberate. A Graphics obtained from createImage may not carry the canvas's font, and re-reading cAlto from it could change the Moon's radius and the text positions compared with what paint computed. The font metrics stay a paint-time matter.

The stars should survive a resize without being regenerated, because regenerating would make the sky jump. So creaEstrellas now stores x and y in thousandths of the width and height, using a new constant ESCALA of 1000. pintaEstrellas scales them when it draws. The four-slot layout of color, radius, x and y stays the same, and only the meaning of the last two slots changes. Color codes and radii are untouched.

I considered keeping pixel positions and rescaling the array on every resize. That needs the previous size and accumulates rounding each time. Relative storage is simpler and can never drift. One check on the range: (int)(1000*Math.random()) is 0 to 999. With a 600-pixel width, 999*600/1000 is 599 in integer arithmetic, the same range the old (int)(600*Math.random()) produced. The products stay far from int overflow.

The rocket needs the same treatment. Currently dibujar subtracts 3 from xCohete and yCohete on each redraw once angulo exceeds 5π/3, and it stops when yCohete is no longer positive. I am replacing the stored pixel position with a travelled distance, recorridoCohete, which nuevo resets to zero. dibujar now advances recorridoCohete by 3 and recomputes xCohete as wAncho/2 - cAlto - recorridoCohete and yCohete as wAlto - recorridoCohete. The old stop condition yCohete > 0 becomes recorridoCohete < wAlto, which is the same test when the size has not changed.

For a 600 by 300 canvas with cAlto 16, the first rocket frame used to be at 281, 297, and it still is: 300-16-3 and 300-3. The rocket still moves per redraw rather than per mover step. I am leaving that alone because it is a separate question.

xCohete and yCohete remain fields and are still set in nuevo, so anything reading them sees sensible values before the rocket appears. nuevo also calls ajustaTamano, so a run started after the canvas is laid out gets the right radioLuna immediately, without waiting for a paint. If nuevo runs before layout, getSize is still zero. That no longer matters, because nothing nuevo stores depends on the size any more. radioLuna and the rocket position are recomputed at draw time, and the stars are relative.

Here is a concrete case. Take a 600 by 300 canvas resized to 900 by 450. Today the orbit keeps radius 100 around the new origin at 300, 225, and the stars stay inside the top-left 600 by 300. With the change, ajustaTamano gives radioLuna 150 around 300, 225. A star stored at 500, 500 thousandths is drawn at 450, 225 instead of its old fixed pixel.

For the early-start case, nuevo before layout used to give every star coordinates 0, 0 and radioLuna 0. Now the stars spread over the whole canvas on the first update, and radioLuna is 100 for a 600 by 300 canvas.

Some things deliberately stay the same. angulo, indiceTierra and mover are untouched, so the orbit's speed, the Earth frames and the day count behave exactly as before. The tests that wait on canvas.angulo passing 5 or 5π/3 are unaffected. dibujaLuna already derives its inset from wAncho, wAlto, cAlto and cAncho at draw time, so it follows the new sizes with no change. paint still calls origenEscalas and still shows the loading and ready messages as it does now.

Several comments have to change because they would become false. The header claim that nuevo relies on sizes from paint goes, and so does the note on origenEscalas saying that nuevo called earlier places everything at zero. The remark in nuevo about radioLuna being 100 moves to where that value is now computed. The creaEstrellas comment must say that x and y are stored in thousandths. The rocket comment must describe the travelled-distance condition. The update comment must mention that the scales are refreshed on a rebuild.

A test should pin down three things. After nuevo on a canvas of known size, every star's stored x and y lies in 0 to 999. After resizing the canvas and calling update, radioLuna equals the new height divided by 3. And nuevo called before the canvas is shown no longer leaves every star at the origin once the first frame is drawn.

@@ -3,8 +3,9 @@
  * edge, a rocket late in the orbit, and an inset showing the Moon's phase with a day count. mover,
  * called from the applet's thread, advances angulo and indiceTierra and requests a repaint. The
  * overridden update then draws the whole frame off-screen and copies it. paint only computes the
- * scales and shows a loading or ready message. nuevo relies on the sizes that origenEscalas sets
- * during paint.
+ * scales and shows a loading or ready message. Star positions and the rocket's path are kept
+ * independent of the canvas size and scaled when drawn, and the sizes are read again whenever the
+ * canvas changes size, so nuevo may run before the first paint and the scene follows a resize.
  */
 package luna;
 
@@ -28,8 +29,12 @@
     double angulo;
     int xCohete,yCohete;
     int indiceTierra;
+    // How far the rocket has climbed since nuevo, in pixels along each axis.
+    int recorridoCohete;
 
     final int MAX_EXTRELLAS = 200;
+    // Stars keep x and y in thousandths of the canvas width and height.
+    final int ESCALA = 1000;
 
     Image imag;
     Graphics gBuffer;
@@ -41,35 +46,47 @@
     }
 
     /**
-     * Until the first paint these fields are zero, so nuevo called earlier would place everything
-     * at zero.
+     * Reads the canvas size and the font sizes from g. Until the first paint cAlto and cAncho are
+     * zero; the sizes that depend only on the canvas are also refreshed by update.
      */
     void origenEscalas (Graphics g){
+        ajustaTamano();
+
+        cAlto = g.getFontMetrics().getHeight();
+        cAncho = g.getFontMetrics().stringWidth("0");
+    }
+
+    /**
+     * Takes the current canvas size and derives the origin and the radius of the Moon's orbit
+     * from it. With a 600x300 canvas, radioLuna is 100.
+     */
+    void ajustaTamano (){
         wAncho = getSize().width;
         wAlto = getSize().height;
 
-        cAlto = g.getFontMetrics().getHeight();
-        cAncho = g.getFontMetrics().stringWidth("0");
-
         orgX = wAncho / 3;
         orgY = wAlto / 2;
+        //Radio de la orbita de la luna
+        radioLuna = wAlto/3;
     }
 
     void nuevo () {
         creaEstrellas();
         angulo = 0;
         indiceTierra = 0;
-        // The rocket starts at the bottom edge; with a 600x300 canvas, radioLuna is 100.
+        ajustaTamano();
+        // The rocket starts at the bottom edge and has not moved yet; dibujar works its position
+        // out again from the current size each time it is drawn.
+        recorridoCohete = 0;
         xCohete = wAncho/2-cAlto;
         yCohete = wAlto;
-        //Radio de la orbita de la luna
-        radioLuna = wAlto/3;
     }
 
     void creaEstrellas (){
         int punt =0;
         // Gives 50 to 199 stars, because Math.random is below 1. Each star takes four ints: color
-        // code, radius, x, y.
+        // code, radius, x, y, with x and y in thousandths (0 to ESCALA-1) of the width and height,
+        // so the stars keep their places when the canvas changes size.
         int num = (int)(50 + 150 * Math.random());
         datosEstrellas = new int[num*4];
 
@@ -91,8 +108,8 @@
 	    //El radio puede ser 0,1 o 2
 	    datosEstrellas[i++] = (int)(3*Math.random());
 
-	    datosEstrellas[i++] = (int)(wAncho*Math.random());
-	    datosEstrellas[i] = (int)(wAlto*Math.random());
+	    datosEstrellas[i++] = (int)(ESCALA*Math.random());
+	    datosEstrellas[i] = (int)(ESCALA*Math.random());
         }
     }
     void pintaEstrellas(Graphics g){
@@ -100,8 +117,9 @@
 	for (int i = 0; i < datosEstrellas.length; i+=4){
 	    int color = datosEstrellas[i];
 	    int r = datosEstrellas[i+1];
-	    int x1 = datosEstrellas[i+2];
-	    int y1 = datosEstrellas[i+3];
+	    // Scale the stored thousandths to the current size; 999 of 600 pixels gives 599.
+	    int x1 = datosEstrellas[i+2]*wAncho/ESCALA;
+	    int y1 = datosEstrellas[i+3]*wAlto/ESCALA;
 	    if (color == 0) g.setColor(Color.yellow);
 		else if (color == 1) {
 		    g.setColor(Color.orange);
@@ -143,10 +161,12 @@
         g.drawLine(x1,y1,x2,y2);
 
         // angulo is never wrapped, so once it passes 5π/3 the rocket moves 3 pixels up and left on
-        // each redraw until yCohete reaches 0.
-        if (angulo > 5*Math.PI/3 && yCohete>0){
-            xCohete -= 3;
-            yCohete -= 3;
+        // each redraw until it has climbed the canvas height. Its position comes from the distance
+        // travelled, so it stays on the same diagonal after a resize.
+        if (angulo > 5*Math.PI/3 && recorridoCohete < wAlto){
+            recorridoCohete += 3;
+            xCohete = wAncho/2 - cAlto - recorridoCohete;
+            yCohete = wAlto - recorridoCohete;
             g.drawImage(parent.cohete, xCohete-parent.cohete.getWidth(this)/2
                         , yCohete-parent.cohete.getHeight(this)/2,this);
         }
@@ -226,11 +246,13 @@
 
         Dimension d = getSize();
         // The buffer is rebuilt whenever the size changes; on the first call gBuffer is null, so
-        // dim is never read while still null.
+        // dim is never read while still null. The size-dependent scales are read again at the
+        // same time, so the frame follows the canvas even before paint runs.
         if (gBuffer == null || d.width != dim.width || d.height != dim.height){
             dim = d;
             imag = createImage(d.width, d.height);
             gBuffer = imag.getGraphics();
+            ajustaTamano();
         }
         //Borra lo dibujado
         gBuffer.setColor(getBackground());
